On the pause overlay, a single tap on quit or replay immediately throws away the round in progress. The two buttons sit on the same panel as resume, so a stray touch costs the player their game with no way back. Quit and replay should only act on a second tap of the same button within about two seconds. The first tap should visibly mark the button as waiting. Resume and the sound and music icons should keep acting on one tap. The back key, a resume tap or leaving the app should cancel a waiting quit or replay.

Today setNewScreen acts on the first touch that lands in quitRect or replayRect. The quit branch sets game.loadingDelta to 8.5, plays the click, clears isPause, builds a new StartOption and passes it to setNew, all in the same frame. Replay does the same with a fresh GamePlay, but it sits in two separate has(replayRect) checks, one gated on game.startOption.isClassicMode and one on isTimeMode. Nothing in that path asks whether the player meant it. Resume is the safe button and sits on the same panel, at height / 1.5f, with replay at height / 2.5f and quit at height / 6.5f. So a slip of the finger toward the lower buttons abandons the current game for good.

The fix I want is a two-tap confirmation on the two destructive buttons only. The first tap on quit or replay arms that action. A second tap on the same button within a short window carries it out. The window is two seconds, held in a CONFIRM_WINDOW constant. A tap on resume, the back key, the app going to the background, or the window running out disarms it. Tapping the other destructive button moves the arm to that button.

I also considered a real yes/no dialog. That needs art the pausepack atlas may not have, and the file only knows its images by name through image(...). A second tap on the button that was already hit reuses the rectangles that init sets up. It needs no new assets and keeps the hit areas exactly where drawImages draws them. The comment in init already warns that these two places have to stay in step.

State is an int pendingAction, set to NONE, QUIT or REPLAY, plus a float pendingTime. Plain int constants fit the file's style better than an enum, and three values do not need more. arm(action) sets both fields. clearPending() resets them. tickPending() runs from update before checkTouch. It adds Gdx.graphics.getDeltaTime() while something is armed and disarms once pendingTime passes CONFIRM_WINDOW. Putting the tick before checkTouch matters: a tap that arrives after the window has lapsed finds nothing armed, so it re-arms instead of confirming. The time source needs the com.badlogic.gdx.Gdx import. That package is the library the file already builds on.

Here is one example. A player taps quit at t = 0. Today that frame builds a StartOption and calls setNew. With the new code the tap plays the click and arms QUIT with pendingTime at 0. If the player taps quit again at about t = 1.2, pendingAction is still QUIT, so the branch clears the arm and runs the same quit steps as today. If the second tap comes at t = 2.5, tickPending has already cleared the arm once pendingTime went past 2, so that tap arms again and nothing is left.

A second example covers replay in classic mode. Today one tap on replayRect sets startDelta to 2.5 and builds a new GamePlay. Now one tap arms REPLAY. If the player then taps resume, resume clears the arm, sets loadingDelta to 8.5 and clears isPause exactly as before, and the round continues.

I am folding the two has(replayRect) checks into one. Its condition is game.startOption.isClassicMode || game.startOption.isTimeMode. Both old branches did the same steps, so merging them makes the arm/confirm logic live in one place rather than twice. It also removes a quiet oddity: if both flags were ever true, the old code ran the replay twice in one frame. When neither flag is set, the merged check still does nothing. It plays no click and does not arm, which matches the current comment. The read of game.startOption still assumes a StartOption exists. I keep that, and its comment, as they are.

Feedback matters, or the first tap looks like it did nothing. A click still plays on every tap of quit or replay, arming or confirming, so each tap gives one click, as today. In drawImages the armed icon is tinted through SpriteBatch.setColor. The green and blue channels pulse between 0.5 and 1 on the sine of pendingTime, so the armed icon flashes red. A small tintIfArmed helper sets either that tint or plain white before each of the two draws. After the quit draw the batch goes back to white, so the music and volume icons, and the next frame's background, draw untinted. I chose a colour change over scaling the icon so the drawn bounds still match resumeRect, replayRect and quitRect.

backKey is empty today. I give it one job that belongs to this feature: if something is armed, it disarms it. When nothing is armed it still does nothing. Making it resume the game would be a separate behaviour change, and I leave that alone. paused() also calls clearPending(), so an arm does not outlive a trip to the background. init() calls it after setting the rectangles, so if the overlay is set up again it starts clean. Game builds a single Pause in its constructor and keeps it in a public pause field. So the same instance is probably reused across pauses, and clearing on every exit path matters more than clearing on construction.

Callers keep what they rely on. The pause field, the constructor and the public isPause flag are unchanged. isPause is still cleared only when resume, quit or replay actually runs, never on an arming tap. So whatever code probably watches isPause to hide the overlay sees no change until the action is confirmed. loadingDelta, startDelta, the StartOption and GamePlay construction, and the setNew calls are the same steps in the same order as before, only moved behind the confirmation.

checkSoundAndMusic still runs after checkTouch and is not gated on pendingAction. Toggling sound or music neither disarms nor confirms anything, which seems right for buttons that lose no progress. Within one frame, arming quit cannot also fire replay, because the rectangles sit at different heights.

The edge I have to lean on is that has() reports a tap once, not on every frame a finger is held down. If it fired while held, a single long press would arm on one frame and confirm on the next. The sound and music toggles, which flip GamePrefs on each hit, would already misbehave under that reading, so has() is probably edge-triggered. That still needs checking against AbstractScreen's touch handling.

The header comment and the comments in setNewScreen describe one-tap quit and replay, so they need rewriting to describe the arm and confirm flow. The update comment gains a line on why tickPending comes before checkTouch.

A test should pin down several cases. A single tap on quit or replay leaves isPause true and calls setNew nothing. Two taps within two seconds act exactly as one tap did before. A second tap after the window only re-arms. Resume, backKey and paused() each disarm. Replay with neither mode flag neither clicks nor arms. With classic mode set, replay builds exactly one GamePlay per confirmation.

@@ -1,13 +1,17 @@
 /*
  * Pause overlay. init places each button's hit rectangle where drawImages draws it, and update
  * reads touches, then runs checkTouch, which calls setNewScreen, then toggles sound and music.
- * drawImages opens and closes the batch itself. Quit, resume and replay each clear isPause and set
- * game.loadingDelta to 8.5, and quit and replay also pass a new screen to setNew.
+ * drawImages opens and closes the batch itself. Resume acts on one tap; quit and replay throw the
+ * round away, so the first tap only arms them (the icon flashes red) and a second tap on the same
+ * button within CONFIRM_WINDOW seconds carries them out. Resume, the back key, pausing the app or
+ * the window running out disarm. Each of the three clears isPause and sets game.loadingDelta to
+ * 8.5 when it runs, and quit and replay also pass a new screen to setNew.
  */
 package screens;
 
 import base.Game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
@@ -26,6 +30,16 @@
 	protected boolean musicOnBool = true, volumeOnBool = true;
 
 	public boolean isPause;
+
+	// Seconds a first tap on quit or replay stays armed waiting for the confirming tap.
+	private static final float CONFIRM_WINDOW = 2f;
+
+	private static final int NONE = 0, QUIT = 1, REPLAY = 2;
+
+	// Which destructive button is armed, and for how long it has been.
+	private int pendingAction = NONE;
+
+	private float pendingTime;
 
 	@Override
 	protected void declareAssets() {
@@ -56,8 +70,12 @@
 		batch.begin();
 		batch.draw(bg, 0, 0, width, height);
 		batch.draw(resume, width / 2.5f, height / 1.5f, getWidth(resume), getHeight(resume));
+		tintIfArmed(batch, REPLAY);
 		batch.draw(replay,width/2.5f,height/2.5f,getWidth(replay),getHeight(replay));
+		tintIfArmed(batch, QUIT);
 		batch.draw(quit,width/2.3f,height/6.5f,getWidth(quit),getHeight(quit));
+		// Back to an untinted batch for the sound and music icons.
+		batch.setColor(1f, 1f, 1f, 1f);
 	    if (Game.isMusicOn) {
 		   batch.draw(music,width/1.1f, height/1.2f, getWidth(music), getHeight(music));
 		} else {
@@ -80,6 +98,7 @@
 		quitRect.set(width / 2.3f, height / 6.5f, getWidth(quit),getHeight(quit));
 		volumeRect.set(width / 1.25f, height / 1.2f, getWidth(volume),getHeight(volume));
 		musicRect.set(width / 1.1f, height / 1.2f, getWidth(music),getHeight(music));
+		clearPending();
 	}
 
 	@Override
@@ -89,6 +108,8 @@
 
 	@Override
 	protected void paused() {
+		// Leaving the app drops an armed quit or replay.
+		clearPending();
 
 	}
 
@@ -100,17 +121,26 @@
 	@Override
 	protected void setNewScreen() {
 		
+		// Quit and replay throw the round away, so the first tap only arms them and a second tap
+		// on the same button within CONFIRM_WINDOW seconds runs them. Every tap still clicks.
 		// Quit goes to a freshly built StartOption rather than to the menu.
 		if(has(quitRect)){
-			game.loadingDelta=8.5f;
-		    SoundAssets.playClick();
-		    isPause=false;
-		    game.startOption=new StartOption(game);
-	        setNew(game.startOption);
-		}
-
-		// Resume only clears isPause and sets loadingDelta; no screen is passed to setNew.
+			SoundAssets.playClick();
+			if(pendingAction==QUIT){
+				clearPending();
+				game.loadingDelta=8.5f;
+				isPause=false;
+				game.startOption=new StartOption(game);
+				setNew(game.startOption);
+			} else {
+				arm(QUIT);
+			}
+		}
+
+		// Resume acts on one tap: it drops any armed action, clears isPause and sets loadingDelta;
+		// no screen is passed to setNew.
 		if (has(resumeRect)) {
+			clearPending();
 			game.loadingDelta=8.5f;
 			SoundAssets.playClick();
 			isPause=false;
@@ -118,28 +148,21 @@
 		
 		if(has(replayRect)){
 			// Replay reads game.startOption, so a StartOption must already exist, as the menu's
-			// start button and quit both create one; classic mode gets a new GamePlay with
-			// startDelta 2.5.
-			if(game.startOption.isClassicMode){
-				game.loadingDelta=8.5f;
+			// start button and quit both create one; classic and time mode both get a new
+			// GamePlay with startDelta 2.5. If neither mode flag is set, replay does nothing and
+			// does not arm.
+			if(game.startOption.isClassicMode||game.startOption.isTimeMode){
 				SoundAssets.playClick();
-				game.startDelta=2.5f;
-				game.gamePlay=new GamePlay(game);
-				isPause=false;
-				setNew(game.gamePlay);
-			}
-		}
-		
-		if(has(replayRect)){
-			// The time-mode branch does the same in its own check; if neither mode flag is set,
-			// replay does nothing.
-			if(game.startOption.isTimeMode){
-				game.loadingDelta=8.5f;
-				SoundAssets.playClick();
-				isPause=false;
-				game.startDelta=2.5f;
-				game.gamePlay=new GamePlay(game);
-			    setNew(game.gamePlay);
+				if(pendingAction==REPLAY){
+					clearPending();
+					game.loadingDelta=8.5f;
+					isPause=false;
+					game.startDelta=2.5f;
+					game.gamePlay=new GamePlay(game);
+					setNew(game.gamePlay);
+				} else {
+					arm(REPLAY);
+				}
 			}
 		}
 
@@ -149,6 +172,9 @@
 	protected void update() {
 		// touch runs before any check that calls has, the same order Menu uses.
 		touch();
+		// The arm expires before taps are checked, so a tap after the window re-arms instead of
+		// confirming.
+		tickPending();
 		checkTouch();
 		checkSoundAndMusic();
 	}
@@ -165,6 +191,40 @@
 
 	@Override
 	public void backKey() {
+		// Back cancels an armed quit or replay; otherwise it still does nothing here.
+		if(pendingAction!=NONE){
+			clearPending();
+		}
+	}
+
+	private void arm(int action) {
+		pendingAction=action;
+		pendingTime=0f;
+	}
+
+	private void clearPending() {
+		pendingAction=NONE;
+		pendingTime=0f;
+	}
+
+	private void tickPending() {
+		if(pendingAction==NONE){
+			return;
+		}
+		pendingTime+=Gdx.graphics.getDeltaTime();
+		if(pendingTime>CONFIRM_WINDOW){
+			clearPending();
+		}
+	}
+
+	private void tintIfArmed(SpriteBatch batch, int action) {
+		if (pendingAction == action) {
+			// Pulse the green and blue channels so the armed icon flashes red.
+			float pulse = 0.5f + 0.5f * (float) Math.abs(Math.sin(pendingTime * 6f));
+			batch.setColor(1f, pulse, pulse, 1f);
+		} else {
+			batch.setColor(1f, 1f, 1f, 1f);
+		}
 	}
 	
 	@Override
